In the cycling details screen, if the user taps another day in the date strip and then rotates the device, the screen jumps back to the day it was opened with. It reloads that day's records and scrolls the strip back to it. The day the user last picked should survive the screen being recreated, so rotating keeps the same records and strip position.

Today onCreate always takes its starting day from the launching Intent: `date = getIntent().getStringExtra("date")`. It then calls `setFragment(date)` and schedules a Runnable that, 500 ms later, scrolls the strip to the adapter entry equal to `date`. Tapping a strip item calls `setFragment` with the tag's date, but that only replaces the content with a new MyCyclingLinesFragment. The `date` field is never updated and the Bundle passed to onCreate is ignored. After a configuration change the activity is rebuilt from the same Intent, so it goes back to the launch day. For example, say the screen opens on "2017-05-01" and the user taps "2017-05-03". After a rotation the content shows "2017-05-01" again and the strip scrolls there. What the user wants is "2017-05-03" in both places.

I want one source of truth for the day being shown. The natural spot is `setFragment`, since every path that changes the content, both the initial load and each tap, goes through it. Storing `this.date = date` there keeps the field in step with whatever is on screen. Putting that assignment in the click listener would miss nothing today, but it would split the bookkeeping across two places. The parameter shadows the field, so the assignment needs `this.`. Calling it from onCreate with the field's own value is harmless.

To carry the day across recreation I override onSaveInstanceState to put `date` under a private bundle key. In onCreate I read that key after the Intent extra, and use it only when the Bundle exists and the key holds a value. A fresh launch therefore behaves exactly as before. The Runnable and the `setFragment(date)` call later in onCreate read the field, so they pick up the restored day without further changes. I don't try to reuse the fragment that the FragmentManager restores on its own. MyCyclingLinesFragment gets its day through `setDate` rather than arguments, so a system-recreated instance probably has no day at all. Replacing it with a fresh one, as onCreate already does, is the safer path. The comment on the `date` field says it is only assigned in onCreate, which stops being true, so I reword it.

Edge cases: if the Intent carried no "date", `date` may be null. I skip writing a null into the Bundle, and the restore check also guards against a missing key, so such a launch behaves as it does now. The HashMap extra is still read from the Intent on each creation, which stays correct because that data does not change with the user's choice. The scroll loop compares `date.equals(...)`. The restored value came from a strip item's tag, so it is probably one of the adapter's dates and the scroll will find it.

A test should open the activity with one day, simulate a tap on another item whose tag holds a different day, and recreate the activity. It should then check that the strip scrolls to the tapped day and that the content fragment was given it. A plain launch with no saved state should still show the Intent's day.

@@ -32,6 +32,10 @@
         setContentView(R.layout.cycling_details_layout);
 
         date = getIntent().getStringExtra("date");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            // Recreated after a configuration change: keep the date the user last picked.
+            date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // Unchecked cast of the extra that the caller put under "data".
         datas = (HashMap<String, Double>) getIntent().getSerializableExtra("data");
         RecyclerView mDateList = (RecyclerView) this.findViewById(R.id.mDateList);
@@ -93,10 +97,24 @@
         fragment.setDate(date);
         ft.replace(R.id.content, fragment);
         ft.commit();
+        // Remember the shown date so it survives a configuration change.
+        this.date = date;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putString(STATE_SELECTED_DATE, date);
+        }
+    }
+
+    /** Bundle key holding the date whose fragment is currently shown. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     /**
-     * Declared at the end of the class but assigned in onCreate before any other use.
+     * Declared at the end of the class, assigned in onCreate before any other use and updated
+     * by setFragment whenever another date is shown.
      */
     private String date;
     private HashMap<String, Double> datas;
